When the add face list dialog cannot be bound, the errors say too little. If the root view is not a RelativeLayout, the failure is a bare ClassCastException. A missing child view is reported by its id alone, and the same id names, such as `tv_add_list_title`, may well appear in several layouts. Both failures should name this dialog's layout and the actual root type, so they can be traced from a crash log.

`bind` looks up the two image views, then takes the container field by casting `rootView` straight to RelativeLayout, then looks up the two text views. Two kinds of failure can come out of it. A missing child breaks out of the `missingId` block, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. A root of the wrong type fails at the cast, and the ClassCastException carries only whatever text the runtime supplies. Neither message says which layout was being bound or what root `bind` was given. That matters most when `bind` is handed a view that was inflated from a different layout, which is the usual way both failures happen.

I want the cast failure to stay a ClassCastException and to occur at the same point. That point comes after the two image lookups and before the text lookups, so the existing order of errors does not shift. I will guard the cast with an instanceof check and throw the same exception type with a message. The message names the layout through `getResourceName(R.layout.camera_dialog_add_face_list)` and the actual class of the root. After the guard, the cast and the later `(RelativeLayout) rootView` in the constructor call are both safe. I could have wrapped the whole of `bind` in a try/catch, but that would also catch casts it should not touch and would hide the point of failure. An explicit check is narrower.

For the missing-view path I keep the existing prefix and the id's resource name exactly as they are, so anything that matches on "Missing required view with ID: " still matches. I append the layout's resource name and the root's class name after that. The layout name uses the `rootView.getResources().getResourceName` call the file already makes, and the class name comes from `rootView.getClass().getName()`, so no new import is needed. This layout resource always exists in this module, so that extra lookup should not throw.

Here are two examples. Suppose `bind` gets a RelativeLayout from some other dialog that lacks `iv_conceal_dialog`. Today the message ends at ".../id/iv_conceal_dialog". Afterwards it continues with " in layout ...:layout/camera_dialog_add_face_list (root android.widget.RelativeLayout)". Now suppose `bind` gets a LinearLayout that does contain both image views. Today the cast throws a ClassCastException with a runtime-chosen text. Afterwards it throws a ClassCastException reading "Root view of ...:layout/camera_dialog_add_face_list must be a RelativeLayout but is android.widget.LinearLayout".

The comment above the cast claims the cast itself throws, so I will reword it. The note that `id` still holds `R.id.iv_icon_add_list` stays true. A test should check three things. The NPE prefix and id name are unchanged and the layout name follows them. A wrong root type still yields ClassCastException only after both image views were found. A valid tree binds exactly as before.

@@ -95,9 +95,17 @@
         break missingId;
       }
 
-      // The root is reused here rather than looked up, so it cannot trigger the missing-view path,
-      // and its cast throws ClassCastException for a root of another type. id still holds
-      // R.id.iv_icon_add_list at this point but is reset before the next check.
+      // The root is reused here rather than looked up, so it cannot trigger the missing-view path.
+      // A root of another type throws ClassCastException naming this layout and the actual root
+      // class instead of failing on a bare cast. id still holds R.id.iv_icon_add_list at this
+      // point but is reset before the next check.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.camera_dialog_add_face_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlAddListDialog = (RelativeLayout) rootView;
 
       id = R.id.tv_add_face_list;
@@ -116,8 +124,13 @@
           ivIconAddList, rlAddListDialog, tvAddFaceList, tvAddListTitle);
     }
     // If tv_add_face_list is missing, the two image lookups passed, id holds
-    // R.id.tv_add_face_list, and tv_add_list_title is never searched.
+    // R.id.tv_add_face_list, and tv_add_list_title is never searched. The message also names this
+    // layout and the root class, since the same id names may exist in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.camera_dialog_add_face_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
